The check for an already used number only suits creating records. When someone edits a job number, a book number or one of their groups and leaves its number as it is, the check reports the record itself as a conflict. We need used-number checks for editing that ignore the record being edited but still report any other live record with that number. Checks for new records must stay unchanged.

ACC_NEW_JOBNUMBERGROUP_CHECK and ACC_NEW_BOOKNUMBERGROUP_CHECK both answer one question: does any live group or any live number already carry this trimmed NR? That is right for a record that does not exist yet. For an existing record that keeps its number, the live row being edited satisfies the same condition, so the result is never empty and an unchanged number looks taken.

A caller cannot reliably filter this out afterwards. The statements return only ID, from two tables joined by UNION. If a group and a job number both have ID 40 and both carry 'K1', UNION collapses them into one row holding 40. Someone editing the group would take that row for the group itself and miss a genuine clash. So the exclusion has to happen inside the branch that reads the edited record's own table, before the two results are merged.

I add two statements per family, one for editing a group and one for editing a number. A single statement with SID<>{sid} in both branches would be shorter, but a group and a number can probably have equal SID values, and then an unrelated record would be hidden. Excluding by SID rather than ID also fits better, because the versions of one record share their SID, so any live version of it is ignored. The two existing checks keep their text, since a new record has no SID to pass and whoever uses them today should get the same answer. sql_tools refers to this class as a class object, so it probably finds the constants by name; that still has to be checked, along with whether the new names are free in whatever else it looks up.

Take a live group with SID 12, ID 40 and NR 'K1', with no other live row using 'K1'. The present check for 'K1' returns 40. The group-editing check with {sid} set to 12 returns nothing, so the number can stay. If a live job number with ID 40 also has 'K1', the present check still returns the single value 40, while the new one returns 40 from the ACC_JN branch alone, and there it does mean a conflict. The comparison still trims both sides, so ' K1 ' behaves like 'K1'.

The {sid} placeholder goes in unquoted and must be numeric; with NULL the comparison would match nothing in that branch, so the statements are only for records that exist. A test should cover each of the four statements with an unchanged number, a number used by another record of the same kind, and a number used in the other table. It should also include a group and a number with equal SID values, because that is the case that justifies separate statements. Dropped rows should stay ignored through IV=1.

@@ -131,6 +131,21 @@
 		  "UNION (SELECT ID FROM {session_schema}.ACC_JN WHERE TRIM(NR)=TRIM('{number}') AND IV=1)";
   
   /**
+   * Used-number check for editing the existing group {sid}: every version of that group is
+   * ignored. Job numbers are not filtered by {sid}, because their SIDs come from another sequence.
+   */
+  public static final String  ACC_MOD_JOBNUMBERGROUP_CHECK 		 = 
+		  "(SELECT ID FROM {session_schema}.ACC_JNG WHERE TRIM(NR)=TRIM('{number}') AND IV=1 AND SID<>{sid}) "+
+		  "UNION (SELECT ID FROM {session_schema}.ACC_JN WHERE TRIM(NR)=TRIM('{number}') AND IV=1)";
+  
+  /**
+   * The same check for editing the existing job number {sid}; here the groups are not filtered.
+   */
+  public static final String  ACC_MOD_JOBNUMBER_CHECK 		 = 
+		  "(SELECT ID FROM {session_schema}.ACC_JNG WHERE TRIM(NR)=TRIM('{number}') AND IV=1) "+
+		  "UNION (SELECT ID FROM {session_schema}.ACC_JN WHERE TRIM(NR)=TRIM('{number}') AND IV=1 AND SID<>{sid})";
+  
+  /**
    * Builds a flat tree of the group hierarchy. The row with ID 0 becomes root '0top' under PID
    * '0'. Every other live group becomes 'C'+SID under 'C'+SID_P, or under '0top' when SID_P is 0.
    * TITLE is the name plus ' ( NR )' when the trimmed NR is not empty, so 'Alpha' with NR 'K1'
@@ -548,6 +563,22 @@
   public static final String  ACC_NEW_BOOKNUMBERGROUP_CHECK 	 	 = 
 		  "(SELECT ID FROM {session_schema}.ACC_BNG WHERE TRIM(NR)=TRIM('{number}') AND IV=1) "+
 		  "UNION (SELECT ID FROM {session_schema}.ACC_BN WHERE TRIM(NR)=TRIM('{number}') AND IV=1)";
+  
+  /**
+   * Used-number check for editing the existing book-number group {sid}: every version of that
+   * group is ignored, while book numbers are not filtered by {sid}.
+   */
+  public static final String  ACC_MOD_BOOKNUMBERGROUP_CHECK 	 	 = 
+		  "(SELECT ID FROM {session_schema}.ACC_BNG WHERE TRIM(NR)=TRIM('{number}') AND IV=1 AND SID<>{sid}) "+
+		  "UNION (SELECT ID FROM {session_schema}.ACC_BN WHERE TRIM(NR)=TRIM('{number}') AND IV=1)";
+  
+  /**
+   * The same check for editing the existing book number {sid}; here the groups are not filtered.
+   */
+  public static final String  ACC_MOD_BOOKNUMBER_CHECK 	 	 = 
+		  "(SELECT ID FROM {session_schema}.ACC_BNG WHERE TRIM(NR)=TRIM('{number}') AND IV=1) "+
+		  "UNION (SELECT ID FROM {session_schema}.ACC_BN WHERE TRIM(NR)=TRIM('{number}') AND IV=1 AND SID<>{sid})";
+  
   /**
    * Returns the ids of live book-number groups and book numbers whose {lang} registry name equals
    * {name}; UNION removes duplicate pairs.
